When a batch check-in send is answered but did not succeed, the failure event posted for that reply says nothing about why. Only request errors arrive with an error message, so a screen reacting to the event has nothing specific to show. Every failure event built from a reply should carry a short English message telling a missing result, a refusal and an unconfirmed send apart. Success events must stay as they are.

Both response handlers collapse every unhappy outcome into a bare BatchSendResultEvent(false). The data may be absent, getSuccess() may be false, or the model may be null, and the event looks the same each time. The handler for MtopErrorEvent does better, because it attaches event.getErrorMessage() through withErrorMessage. So the event can already carry a text, and the reply paths simply never fill it in. The Boolean handler has one more silent case: it passes the model straight into the constructor, so a successful reply with a model of false goes through the success branch and still comes out as a failure with no explanation.

I want one private helper that takes the Result and returns the text, used by both handlers. Writing the strings inline would duplicate the same checks for the Integer and Boolean replies and let the wording drift. Result may hold a server-side text of its own, but nothing in these handlers reads one, so I would have to check that first; composing the message from the conditions already tested here is safe. withErrorMessage is already called on a fresh event inside mEventBus.post, so I can use it in exactly the same way.

For the Boolean reply I extend the condition so that a false model lands in the else branch, and the success branch then posts BatchSendResultEvent(true). Take success with model false: today it posts BatchSendResultEvent(false) with no message attached, and afterwards it posts the same failure plus "The reply did not confirm that the batch messages were sent". Success with model true gives BatchSendResultEvent(true) both before and after. For the Integer reply, success with model 5 still posts BatchSendResultEvent(true, 5), while null data now adds "The batch send reply carried no result" to the failure.

The order of checks in the helper matters. It has to look at null data first, since the next check calls getSuccess() on it, and whatever remains after those two is a null or false model. An Integer model of 0 stays a success, because that handler only asks for a non-null model and I see no reason to reinterpret a count here. The comment in the error handler claims that reply failures have no message, which stops being true, so it needs rewording; the error path itself keeps forwarding its own text.

The visible consequence is that subscribers receive a message where they previously got none. CommonWareHousingPresenter and SettingPresenter both obtain this API, and if either falls back to a default text when the message is missing, it will probably show the new one instead, which is worth checking. Tests should pin down null data, an unsuccessful result and a null model for both reply types, plus the false Boolean model, each with its message, and confirm that the success events for 5 and true are unchanged.

@@ -61,7 +61,8 @@
     if (null != dataObject && dataObject.getSuccess() && null != dataObject.getModel()) {
       mEventBus.post(new BatchSendResultEvent(true, dataObject.getModel()));
     } else {
-      mEventBus.post(new BatchSendResultEvent(false));
+      mEventBus.post(new BatchSendResultEvent(false)
+              .withErrorMessage(describeFailure(dataObject)));
     }
   }
 
@@ -80,12 +81,14 @@
                               response) {
     Result<Boolean> dataObject = response.getData();
 
-    // The Boolean model itself becomes the event's argument, so a successful reply whose model is
-    // false yields the same one-argument form as the failure branch.
-    if (null != dataObject && dataObject.getSuccess() && null != dataObject.getModel()) {
-      mEventBus.post(new BatchSendResultEvent(dataObject.getModel()));
+    // A successful reply whose model is false still counts as a failed send, so it takes the
+    // failure branch and gets an error message as well.
+    if (null != dataObject && dataObject.getSuccess() && null != dataObject.getModel()
+            && dataObject.getModel()) {
+      mEventBus.post(new BatchSendResultEvent(true));
     } else {
-      mEventBus.post(new BatchSendResultEvent(false));
+      mEventBus.post(new BatchSendResultEvent(false)
+              .withErrorMessage(describeFailure(dataObject)));
     }
   }
 
@@ -94,10 +97,25 @@
     // failure events. Errors for other request types are ignored.
     if (event.getRequestType() == getRequestType()
             || event.getRequestType() == ECNMtopRequestType.API_BATCH_NEW_SEND_MESSAGE.ordinal()) {
-      // Unlike the response failure paths, this failure event also carries the error message from
-      // the error event.
+      // The message comes from the error event itself, while the response failure paths compose
+      // theirs in describeFailure.
       mEventBus.post(new BatchSendResultEvent(false).withErrorMessage(event.getErrorMessage()));
     }
   }
 
+  /**
+   * Explains why a reply counts as a failed batch send. Only meant for results that a response
+   * handler has already found to be a failure.
+   */
+  private static String describeFailure(@Nullable Result<?> dataObject) {
+    if (null == dataObject) {
+      return "The batch send reply carried no result";
+    }
+    if (!dataObject.getSuccess()) {
+      return "The batch send request was refused";
+    }
+    // What remains is a successful result with a null model or a Boolean model of false.
+    return "The reply did not confirm that the batch messages were sent";
+  }
+
 }
